Event params that hold a nested object, an array or an explicit null reach the analytics payload as flat text. A step object arrives as a string containing JSON, and a null arrives as the word "null", so whoever reads the events has to parse them a second time and cannot tell a null from a real string. Let a caller ask, per event, for such values to keep their JSON structure at every depth. Events sent without asking must produce the same payload as today, since existing consumers may rely on the text form.

buildEventPayload copies each entry of params into a kotlinx JsonObject. Strings, numbers and booleans keep their type, but the else branch of the when stores everything else as value.toString(). For a nested JSONObject or a JSONArray this yields a string that happens to contain JSON, and for JSONObject.NULL it yields the four-letter string null. The structure is lost at this point even though the target type can hold nested elements.

Take params with count set to 2 and step set to an object holding id 3 and done true. Today the payload gets count as the number 2 and step as the string {"id":3,"done":true}, key order aside. When structure is requested, count is still the number 2, while step becomes a real object whose id is the number 3 and whose done is the boolean true. A top-level JSONObject.NULL, today the string "null", becomes a JSON null.

The simplest change would be to convert nested values unconditionally in the else branch. I reject that because it silently changes the type of fields in events that are already being sent, and a server or report probably expects the text form. The choice therefore belongs to the caller, as a structuredParams argument on trackEvent that defaults to false. With the default, the else branch still runs value.toString(), so existing events keep their payload.

The other route would be for callers to flatten nested params into many top-level keys themselves. That pushes the work onto every call site, invites key collisions and still has no good answer for arrays. The conversion belongs next to the when that already decides how each value is stored.

The conversion has to be recursive, because an array can hold objects and an object can hold arrays. A private toJsonElement helper in the companion handles this: primitives become JsonPrimitive, a JSONObject becomes a built object, a JSONArray becomes a built array, and both a Kotlin null and JSONObject.NULL become JsonNull. A plain null cannot come from params[key], but a JSONArray can hold one, and opt returns it without throwing, which is why the helper accepts Any?. Any type outside this set, such as a Date, still falls back to its toString text, so an unusual value is no worse off than before.

Some behaviour has to hold in both modes. Top-level strings, numbers and booleans go through their existing branches, so the option does not affect them. The rule that a params key overwrites an SDK, package or country field of the same name also stays, because entries are still put under the same keys in the same order. The Hex.onEventCallback call receives only the name, so a host app notices no difference there.

Both trackEvent overloads need the option. Many screens pass name and params separately, while HexActivity passes a whole JsonEvent, and it would be odd if only one form could ask for structure. The JsonEvent overload simply forwards the argument. I mark both with JvmOverloads so that the shorter signatures also remain available to any Java caller; Kotlin calls compile unchanged thanks to the default. The argument then only has to be handed to buildEventPayload where rootParams is built.

A test should pin the default first: an event with a nested object, an array and JSONObject.NULL must give three strings. The same params with structuredParams set to true must give an object, an array and a JSON null, with an object inside the array to prove the recursion, and an empty array should stay an empty array. One case should go through the JsonEvent overload to show that the argument is forwarded. Whether the receiving side accepts nested values for a given event still has to be checked before a call site opts in.

@@ -29,10 +29,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyticsTracker(
@@ -62,7 +67,11 @@
          * The SDK, package and country fields are put first, so a params key with the same name
          * overwrites them in the built object.
          */
-        private fun buildEventPayload(tracker: AnalyticsTracker, params: JSONObject): JsonObject {
+        private fun buildEventPayload(
+            tracker: AnalyticsTracker,
+            params: JSONObject,
+            structuredParams: Boolean
+        ): JsonObject {
 
             return buildJsonObject {
 
@@ -77,22 +86,52 @@
                     val value = params[key]
 
                     // Any other value, including a nested JSONObject, a JSONArray or
-                    // JSONObject.NULL, is stored as its toString text.
+                    // JSONObject.NULL, is stored as its toString text unless the caller asked
+                    // for structured params.
                     when(value){
                         is String -> put(key, value)
                         is Number -> put(key, value)
                         is Boolean -> put(key, value)
-                        else -> put(key, value.toString())
+                        else -> if(structuredParams) put(key, toJsonElement(value)) else put(key, value.toString())
                     }
                 }
             }
 
         }
-    }
-
-    fun trackEvent(event: JsonEvent) = trackEvent(event.name, event.params)
-
-    fun trackEvent(name: String, params: JSONObject){
+
+        /**
+         * Converts an org.json value, with everything nested in it, to its kotlinx counterpart.
+         * A type that JSON does not know is stored as its toString text.
+         */
+        private fun toJsonElement(value: Any?): JsonElement = when(value){
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is JSONObject -> buildJsonObject {
+                for(key in value.keys()){
+                    put(key, toJsonElement(value.opt(key)))
+                }
+            }
+            is JSONArray -> buildJsonArray {
+                for(index in 0 until value.length()){
+                    add(toJsonElement(value.opt(index)))
+                }
+            }
+            null, JSONObject.NULL -> JsonNull
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    @JvmOverloads
+    fun trackEvent(event: JsonEvent, structuredParams: Boolean = false) =
+        trackEvent(event.name, event.params, structuredParams)
+
+    /**
+     * With structuredParams, nested objects, arrays and nulls in params keep their JSON structure;
+     * by default they are sent as text.
+     */
+    @JvmOverloads
+    fun trackEvent(name: String, params: JSONObject, structuredParams: Boolean = false){
 
         // The callback fires on the caller's thread, before the send is queued.
         Hex.onEventCallback?.onEvent(name)
@@ -110,7 +149,7 @@
                 val family = "HEX"
                 val source = "HEX_ANDROID"
 
-                val rootParams = buildEventPayload(this@AnalyticsTracker, params)
+                val rootParams = buildEventPayload(this@AnalyticsTracker, params, structuredParams)
 
                 val data = HexAnalyticsData(
                     bid = bid,
